Tapping the camera details row before the camera's profile or camera info is available either opens a details screen with nothing behind it or crashes. It should show the usual operation-failed message and open nothing, so the user knows the details cannot be shown yet.

The click handler treats its two inputs unevenly. When `profile` is null, `info` keeps its initial null, goes into the bundle through `putParcelable`, and a `CameraDetailsFragment` is still created around it. When `cameraInfo` is null, the `getSerialNumber()` call throws a NullPointerException while the bundle is being filled. In neither case does the user learn that the details are unavailable. The settings activity is started from the player bar by an intent, and the profile probably arrives some time later, so an early tap is plausible.

The handler already has an answer for a click it cannot serve: `showOperationFailed()` followed by a return. I want missing data to take the same way out, with no new message. I considered opening the fragment with whatever is there, but a screen without time zone, network name or device id tells the user nothing, and whether the fragment copes with a null entry would still have to be checked. I also prefer extending the existing profile condition with an else branch over a separate early check, because an early check would leave the profile condition behind it pointless.

With `profile` null and a camera whose serial is "A1", the present lines build a bundle holding null details and "A1" and go on to create the fragment. The new lines show the failure and return before the bundle exists. With a loaded profile and `cameraInfo` null, the present lines fill `info` and then throw; the new lines show the failure instead. With both present, the bundle gets the same two entries as today.

Since the else branch returns, `info` no longer needs a null initial value, and the compiler will insist that it is assigned before it reaches the bundle. The comment about a null details entry and the class comment's account of blocked clicks both have to follow. A test should pin down each missing input separately, checking that the failure is shown and `clipTimeDialog` is left untouched, plus the case where both are present.

@@ -2,7 +2,8 @@
  * Opens the camera details fragment, passing it a snapshot of the current profile and the camera
  * serial, and routes its result through CameraSettingActivity$17$1. The fragment is held in both
  * clipTimeDialog and activeDialog until that callback closes it. A click while the details row is
- * selected shows a failure and opens nothing.
+ * selected, or while the profile or the camera info is missing, shows a failure and opens
+ * nothing.
  */
 package com.arcsoft.privarex.setting;
 
@@ -34,9 +35,9 @@
       this.activity.showOperationFailed();
       return;
     }
-    // With no profile loaded, info stays null and the fragment receives a null details entry.
-    CameraSettingDetailsActivity.CameraSettingDetailsInfo info = null;
-    if (this.activity.profile != null)
+    // The fragment needs both the profile snapshot and the serial. Without either it is not opened.
+    CameraSettingDetailsActivity.CameraSettingDetailsInfo info;
+    if (this.activity.profile != null && this.activity.cameraInfo != null)
     {
       info = new CameraSettingDetailsActivity.CameraSettingDetailsInfo();
       info.setTimeZone(this.activity.profile.sTimeZone);
@@ -53,6 +54,11 @@
       info.setWifiEditable(this.activity.profile.cSupport != null ? this.activity.profile.cSupport.macAddress : true);
       info.setWifiSupported(this.activity.profile.cSupport != null ? this.activity.profile.cSupport.title : supported);
     }
+    else
+    {
+      this.activity.showOperationFailed();
+      return;
+    }
     Bundle bundle = new Bundle();
     bundle.putParcelable("com.cmcc.hemuyi.ResultActionCameraDetals", info);
     bundle.putString("com.cmcc.hemuyi.src", this.activity.cameraInfo.getSerialNumber());
